The sign-in and push-registration code for a library card repeats itself. The denied and failed outcomes each carry their own copy of the same error handling, so a change to how a login error is reported has to be made twice and can easily drift. Saving a card's default flag is also written out twice, each time with its own cast, and a successful sign-in builds a second instance just to register the same card. Please simplify this so that each rule exists once. Everything callers and observers see, including the order of updates, must stay the same.

The clearest problem is in how login results are handled. The LoginFailure branch reads result.error, posts either a CredentialsErrorEvent or an ErrorEvent to owner.cards, and then clears refreshing and errorMutable. The LoginDenied branch does the same work in the same order. The comment that explains why only the invalid-credentials code gets the remove-card action stands on the LoginDenied copy alone, so someone who reads only the LoginFailure branch misses the explanation. A future change to the rule could easily reach one copy and not the other.

I want one branch for both result types. A when condition can list `is LoginDenied, is LoginFailure`, but inside such a branch I cannot count on a smart cast that makes `error` available, because whether the two types share a supertype declaring it has to be checked. So I pick the error with a small if: result.error when the result is a LoginDenied, otherwise the error of the result cast to LoginFailure. That cast cannot fail, because the branch admits only those two types.

The obvious alternative is a helper function that takes the error as a parameter. It would need the error's type written out, and nothing in these branches names that type, whereas a local val lets the compiler infer it. The two errors are probably of the same type, since both have a code compared with the same key and both go to the same ErrorMessageFactory functions. That still has to be checked by compiling. If the types differed, the inferred common type might not fit those calls, and the compiler would reject it rather than change behaviour silently.

The pair of assignments that clears refreshing and then errorMutable also appears in the else branch, so it is worth a small private function, clearRefreshAndError, called by the merged error branch and by else. The else branch still sets success to false first. The error branch does not touch success today, and I keep it that way, because setting it there would give observers an extra update.

I deliberately do not use that function for a successful login. That path clears errorMutable, sets success to true and only then clears refreshing. Observers of these values may run as each one is set, so swapping the order could be noticeable even though the final values match. A short comment on the function says why success is left out, so that nobody merges it later by mistake.

The second repetition is the default flag. The previous card gets isDefault = false and is saved through `(storage as CardsStorageImpl).update(card1)`, then the new card gets isDefault = true and is saved through the same cast. I replace both with saveDefaultFlag, which takes the storage, the card and the flag value. The cast then happens once, at the top of the success branch, which is the only place storage is used. It stays out of the error branches, where an unexpected storage type has no effect today.

The order around that flag matters. Suppose card A is selected and the user signs in with card B. Today A is marked as not default and saved, selectedLibraryCard becomes B, and B is marked as default and saved. The new lines perform the same five steps in the same order. If A and B are the same object, the flag goes to false and then to true, and it ends as true either way. If selectedLibraryCard is null, the safe call skips the first save, as the null check does now.

Two timing details do shift. The storage property is read after loginAndUpdateState returns instead of before it. That makes no difference if cardsStorage is an ordinary property that is set once, which it probably is, but it is worth confirming. Also, if the storage were not a CardsStorageImpl, the cast would now fail before selectedLibraryCard is assigned, even when there was no previous card. The exception is the same one, and it would mean the app is wired incorrectly, so I accept that.

The third awkward spot is the launched coroutine, which constructs LibraryCardCoroutine(0, owner, libraryCard) and invokes it. The owner and card are the ones this instance already holds, and caseIndex 0 means registration, so calling invokeRegistration directly does the same work without a detour through a number. It stays inside the launch, after the cards are reloaded and selectedCardPosition is set to 0, so it still runs in the view model's scope. The header comment and the comment above the launch both mention case 0, so both need rewording.

In registration, homeSubdomain starts as a null var and is filled by a negated equality check. A single takeIf expresses the same rule. With a card subdomain "south" and domain "north", the old code assigns "south" and the new code yields "south". With "north" on both sides, both give null. With a null card subdomain and domain "north", the old code enters the if and assigns null, and takeIf returns null as well.

The domain itself needs only one safe call on libraryGatewayData, so the intermediate information variable can go. Its explicit type appears to be the only reason for the LibraryInformation import, so that import goes too. When no gateway data is stored, domain is still null, and a card subdomain of "south" is still sent as "south". I fold the old example into one comment beside the expression it describes.

Both private functions declare Any? and end with return Unit, which tells a reader nothing. Declaring no return type gives the same Unit with less noise. CardTask runs the login action by constructing the class with caseIndex 1 and calling invoke(), so I leave the constructor and that entry point alone. The header's statement that both actions return Unit stays true.

Tests should pin down the behaviour that this restructuring could disturb. One should run a LoginDenied and a LoginFailure with the same error and expect the same kind of event, once for the invalid-credentials code and once for another code, with success left untouched. Another should sign in with a previous card selected and check the order of the two saves, then the registration after the reload. A last one should record the order in which errorMutable, success and refreshing are set on success, and cover the three subdomain combinations above.

@@ -3,13 +3,12 @@
  * chosen by caseIndex: 0 registers the device for push notifications for the card, and any other
  * value signs in with the card's stored credentials. A successful sign-in moves the default flag
  * to this card, stores it as the selected card and saves its colour to preferences. It then
- * launches a coroutine in the view model's scope that reloads the cards and runs a case-0 instance
+ * launches a coroutine in the view model's scope that reloads the cards and registers the device
  * for the same card. Each login outcome is reported by setting the owner's observable values, and
  * both actions return Unit.
  */
 package unnamed
 
-import com.selsanex.core.datamodels.LibraryInformation
 import com.selsanex.database.entities.LibraryCard
 import com.selsanex.network.apicalls.login.NavigationTransition
 import androidx.lifecycle.viewModelScope
@@ -30,17 +29,13 @@
         }
     }
 
-    private suspend fun invokeRegistration(): Any? {
-        // Stays null when the two values are equal, including when both are null; a card subdomain
-        // "south" against domain "north" is sent as "south".
-        var homeSubdomain: String? = null
+    private suspend fun invokeRegistration() {
         // When no gateway data is stored, domain is null and any non-null card subdomain is sent.
-        val information: LibraryInformation? = owner.sharedPreferenceStorage.libraryGatewayData
-        val domain: String? = information?.domain
-        // The card's subdomain is only sent when it differs from the current library's domain
-        if (!(libraryCard.homeLibrarySubdomain == domain)) {
-            homeSubdomain = libraryCard.homeLibrarySubdomain
-        }
+        val domain: String? = owner.sharedPreferenceStorage.libraryGatewayData?.domain
+        // The card's subdomain is only sent when it differs from the current library's domain: a
+        // card subdomain "south" against domain "north" is sent as "south", while two equal values,
+        // including two nulls, give null.
+        val homeSubdomain: String? = libraryCard.homeLibrarySubdomain.takeIf { it != domain }
         val repository = owner.userSessionManager
         val id = libraryCard.id
         val pushSupported = repository.featureFlags.isEnabled(LibraryFeature.PUSH_NOTIFICATIONS)
@@ -48,13 +43,11 @@
         if (pushSupported) {
             repository.notificationDataSource.registerDevice(id, homeSubdomain, domain)
         }
-        return Unit
     }
 
-    private suspend fun invokeLogin(): Any? {
+    private suspend fun invokeLogin() {
         // The owner itself supplies the strings used to build error messages below.
         val strings: StringsDataSource = owner
-        val storage = owner.cardsStorage
         val result = owner.userSessionManager.loginAndUpdateState(
             libraryCard.usernameKey,
             libraryCard.passwordKey,
@@ -62,25 +55,19 @@
         )
         when (result) {
             is SessionSuccess -> {
+                val storage = owner.cardsStorage as CardsStorageImpl
                 // The previous default, if any, is saved with the flag cleared before the new card
                 // is saved as default.
-                val card1 = owner.selectedLibraryCard
-                if (card1 != null) {
-                    card1.isDefault = false
-                    (storage as CardsStorageImpl).update(card1)
-                }
+                owner.selectedLibraryCard?.let { saveDefaultFlag(storage, it, false) }
                 owner.selectedLibraryCard = libraryCard
-                libraryCard.isDefault = true
-                (storage as CardsStorageImpl).update(libraryCard)
-                val preferences = owner.sharedPreferenceStorage
-                val color = libraryCard.assignedColor
-                preferences.assignedColor = color
+                saveDefaultFlag(storage, libraryCard, true)
+                owner.sharedPreferenceStorage.assignedColor = libraryCard.assignedColor
                 // The cards are read again, the new default first, and the push registration
-                // follows the card now signed in (caseIndex 0).
+                // follows the card now signed in.
                 owner.viewModelScope.launch {
                     owner.onCardsLoaded(storage.getAllCards())
                     owner.selectedCardPosition.value = 0
-                    LibraryCardCoroutine(0, owner, libraryCard).invoke()
+                    invokeRegistration()
                 }
                 owner.enabled.value = true
                 owner.errorMutable.value = (false)
@@ -88,8 +75,8 @@
                 owner.refreshing.value = (false)
                 owner.isRefreshing = true
             }
-            is LoginDenied -> {
-                val error = result.error
+            is LoginDenied, is LoginFailure -> {
+                val error = if (result is LoginDenied) result.error else (result as LoginFailure).error
                 // Only the invalid-credentials code gets a message with the remove-card action and
                 // carries the card; every other code gets a plain error event.
                 owner.cards.value = (
@@ -98,27 +85,25 @@
                     else
                         ErrorEvent(ErrorMessageFactory.create(error, strings))
                 )
-                owner.refreshing.value = (false)
-                owner.errorMutable.value = (false)
-            }
-            is LoginFailure -> {
-                val error = result.error
-                owner.cards.value = (
-                    if (error.code == ErrorMessageKey.SWITCH_CARD_INVALID_CREDENTIALS_ERROR.code())
-                        CredentialsErrorEvent(ErrorMessageFactory.createWithAction(error, strings, CardKey.REMOVE_CARD.key), libraryCard)
-                    else
-                        ErrorEvent(ErrorMessageFactory.create(error, strings))
-                )
-                owner.refreshing.value = (false)
-                owner.errorMutable.value = (false)
+                clearRefreshAndError()
             }
             else -> {
                 // Any other result clears success and refreshing but posts no event to cards.
                 owner.success.value = (false)
-                owner.refreshing.value = (false)
-                owner.errorMutable.value = (false)
+                clearRefreshAndError()
             }
         }
-        return Unit
+    }
+
+    // Sets the card's default flag and saves the card straight away.
+    private suspend fun saveDefaultFlag(storage: CardsStorageImpl, card: LibraryCard, isDefault: Boolean) {
+        card.isDefault = isDefault
+        storage.update(card)
+    }
+
+    // Shared by every outcome except a successful login, which sets these values in another order.
+    private fun clearRefreshAndError() {
+        owner.refreshing.value = (false)
+        owner.errorMutable.value = (false)
     }
 }
